The house-type picker lets a user select any number of types, and a screen cannot cap that number without policing every tap itself. Let a screen set an optional maximum. Once that many types are selected, the remaining unselected ones should look faded and tapping them should no longer reach the normal tap listener. The screen should be able to hear about such refused taps separately, so it can explain the limit. Selected types must always stay tappable so they can be deselected. Clearing the selection keeps the maximum. With no maximum set, everything behaves as today.

The adapter keeps one Boolean per row in the public isSelect map and draws a row with bg_select_area_select or bg_select_area depending on its flag. A tap does nothing to the map here: onClick hands the item view and the bound position to iOnViewListener, unconditionally. FindHouseActivity then does the flipping, with a put of the negated flag, and later joins the selected types into its houseType value. Nothing in that chain knows about a maximum.

So a screen that wants at most three types has to count true flags in its own listener before flipping. Even then the rows would give no hint, because binding only distinguishes selected from unselected. The missing piece is a notion of a row that cannot currently be chosen, and that belongs next to the map and the binding code, not in each owner.

I considered a toggle method on the adapter that flips a flag and refuses when the limit is reached. It would work only for owners that stop writing to isSelect, and the map is public and written directly today. Holding back the tap before it reaches the listener is a better fit: an owner that flips on every tap it receives respects the limit with no change to its flipping code, since it never receives a tap that would exceed it.

The rule is a single private check, isBlocked: a positive limit is set, the row is unselected, and the number of true flags is at least the limit. Binding and onClick both ask it, so the look of a row and its response to a tap follow the same condition. I test the limit first, which means that with the default of zero the check returns false without reading the map at all, and existing screens keep the tap path they have.

I count the true entries each time instead of keeping a counter. Because the owner mutates the map from outside and init swaps in a new one, a stored counter would drift as soon as either happened. Counting once per bound row is a little repeated work, but a list of house types is probably short, so I prefer the version that cannot go stale.

Take four types with a limit of 2 and the map at {0: true, 1: true, 2: false, 3: false}. Under the present lines a tap on row 2 calls clickView with position 2, the owner flips it, and three types end up selected. Under the new lines the count is 2, row 2 is unselected, so the tap is refused and its text is drawn at alpha 0.4. A tap on row 0 still reaches the normal listener, because a selected row is never blocked; after the owner flips it the count is 1 and row 2 becomes available again.

A refused tap should not simply vanish, since the user would not know why nothing happened. I add a second, optional listener of the same IOnViewListener type, called with the same view and position. If none is set the refused tap is ignored. That differs from the normal listener, which must exist before any tap, but a screen that is content with the fading alone should not be forced to supply a callback, so this null check is part of the behaviour.

For the fading I set alpha on tv_adapter_type and leave the item view alone. The RecyclerView default item animator animates the alpha of the item view when a row changes and restores it to fully opaque at the end, so a faded item view could come out of a change animation looking normal. The text view is not touched by that. The value has to be assigned on every bind, with 1f for rows that are not blocked, because a recycled holder could otherwise carry its faded text to a selectable row.

One consequence for owners is that a single flip can now change the look of rows other than the tapped one. Crossing the limit fades every unselected row, and dropping below it restores them all. An owner that notifies only the tapped position would leave the others looking stale, although their taps would still be judged correctly because onClick reads the live map. I say in the setter's comment that the whole list needs refreshing, and whether the existing screen does so should be checked before it adopts a limit.

Setting the limit does not redraw anything, which follows the convention documented for init. Nor does it deselect: if three types are selected and the limit becomes 2, all three stay selected, and new choices open up only once the count falls to 1. Silently dropping one of the user's choices would need an arbitrary rule about which. Zero and negative values both mean unlimited. Calling init creates fresh all-false flags and leaves the limit in place, which suits a reset button.

The comments need some care as well. The file header describes taps as forwarded to the listener, which is no longer the full story once a limit is set, so it gains a sentence about that. The init comment should state that the limit survives, as a reader could reasonably expect a reset to clear it.

Tests should pin down that with no limit every tap reaches the normal listener and all text is opaque; that at the limit an unselected row goes only to the limit listener, or nowhere when none is set; and that a selected row still reaches the normal one. I would also cover a direct write to isSelect between binding and tapping, a limit lowered below the current count, and a call to init with a limit in force. Rebinding a faded holder to a selected position should give alpha 1.

@@ -2,7 +2,8 @@
  * Lists house-type options with multi-selection kept in the public isSelect map, one Boolean per
  * index. Row backgrounds are taken from the map on each bind, and taps are forwarded to the
  * listener. The owner flips map entries and refreshes the adapter. init can be called again to
- * clear every selection.
+ * clear every selection. An optional limit set through setMaxSelect fades the unselected rows once
+ * enough types are selected, and taps on those rows then go to the limit listener instead.
  */
 package com.jalvedor.home.adapter;
 
@@ -26,6 +27,9 @@
  */
 
 public class FindHouseTypeAdapter extends RecyclerView.Adapter<FindHouseTypeAdapter.ViewHolder> {
+    /** Text opacity of a row that cannot be selected because the limit is reached. */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     /**
      * Each adapter has its own map, reset to all-false on construction or an init call. It holds
      * one flag per type for multi-selection.
@@ -34,6 +38,10 @@
     Context context;
     List<String> typeList;
     IOnViewListener iOnViewListener;
+    /** Told about taps refused because of the limit. Optional. */
+    IOnViewListener limitListener;
+    /** Most types that can be selected at once. Zero or less means no limit. */
+    int maxSelect = 0;
 
     /**
      * typeList must be non-null, because init reads its size immediately.
@@ -47,7 +55,7 @@
     /**
      * Replaces the map with a new all-false one instead of clearing the old map, so a reference
      * held to the previous map no longer affects the display. The adapter does not redraw itself,
-     * so the caller must notify it afterwards.
+     * so the caller must notify it afterwards. A limit set through setMaxSelect stays in force.
      */
     public void init() {
         isSelect=new HashMap<Integer, Boolean>();
@@ -70,6 +78,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked against the live map, so flags flipped since the last bind count too.
+                if (isBlocked(position)) {
+                    if (limitListener != null) {
+                        limitListener.clickView(holder.itemView,position);
+                    }
+                    return;
+                }
                 // Sends the bound position. The listener set through clickItem must exist before
                 // any tap.
                 iOnViewListener.clickView(holder.itemView,position);
@@ -83,6 +98,10 @@
         } else {
             holder.itemView.setBackgroundResource(R.drawable.bg_select_area);
         }
+
+        // Only the text is faded, because item animations reset the alpha of the item view. It is
+        // set on every bind so that a recycled row does not stay faded.
+        holder.tv_adapter_type.setAlpha(isBlocked(position) ? BLOCKED_ALPHA : 1f);
     }
 
     @Override
@@ -95,6 +114,44 @@
         this.iOnViewListener = iOnViewListener;
     }
 
+    /**
+     * Limits how many types can be selected at once. Zero, the default, or a negative value means
+     * no limit. Types that are already selected stay selected, even if they exceed the limit. The
+     * adapter does not redraw itself. While a limit is set, one flipped flag can change the look
+     * of every row, so the caller must refresh the whole list and not just the tapped row.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    /**
+     * Sets the listener for taps on unselected rows while the limit is reached. Without one, such
+     * taps are ignored.
+     */
+    public void clickLimit(IOnViewListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Counted anew each time, because the owner changes the map directly.
+     */
+    private int getSelectCount() {
+        int count = 0;
+        for (Boolean selected : isSelect.values()) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A selected row is never blocked, so it can always be deselected.
+     */
+    private boolean isBlocked(int position) {
+        return maxSelect > 0 && !isSelect.get(position) && getSelectCount() >= maxSelect;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_adapter_type;
 
